Map tiles can be requested with a broken URL when the server prefixes are unknown. The prefix lookup swallows its own failures. On a first run with no server reply and nothing saved, it leaves the prefixes null, and the tile request then starts with the text "null". An empty saved prefix is treated as known and never fetched again. A short or empty prefix reply can also overwrite the last good prefixes in settings. Tiles should not be requested without a usable prefix, and they should fail as a normal download failure. A bad reply should leave the saved prefixes alone.

Three loaders build network tile requests: `loadMaps`, `loadTerrain` and `loadEarth`. Each first checks whether its static prefix is null and calls `fetchPrefixes` if so. It then concatenates the prefix with the query part, either `&x=…&y=…&zoom=…` or `&t=` plus the quadtree key. `fetchPrefixes` is declared `throws Exception`, but its whole body sits in a try with a catch that prints a "down" message. That catch copies `mapsPrefix`, `earthPrefix` and `terrainPrefix` from `AppContext.settings`. So from the loaders' point of view the call never fails. Whatever ends up in the static fields is used as is.

The weak spot is that the catch branch assumes settings already hold good prefixes. On a device that has never reached the prefix server, those settings fields are probably null, or maybe empty strings, depending on how settings start out. In the null case `mapsPrefix` is still null after `fetchPrefixes` returns. Java string concatenation then turns it into the literal text "null". Take a road map tile with x=3, y=7 at tile zoom 5. Today the path sent through `fetchWithRetry` to the tile servers is "null&x=3&y=7&zoom=12". That request is meaningless. It either fails and costs a full retry cycle, or it returns something that later fails to decode and shows the not-available image. Either way the loader acts as if it had a real request to make.

The empty string case is quieter and worse over time. If the saved prefix is "", the static field becomes "", which is not null. The `== null` guard never fires again for the life of the process. Every later tile is requested as "&x=3&y=7&zoom=12", and the prefix server is never asked again, even after connectivity returns.

The success path has a related hole. The reply is split with `Tokenizer`, the first token is skipped, and the next three tokens go straight into the static fields and then into settings, followed by `settings.save()`. If the reply is shorter than expected, the outcome depends on `Tokenizer.next()`. If it throws, the catch restores the saved values, which is fine. If it returns null or an empty token, the bad values become the active prefixes and are also saved. That wipes out the fallback the catch branch exists to provide. Take a reply with only three tokens, such as a status word and two prefixes. The terrain prefix would probably come back null and be saved as null, and every later offline start would have no terrain prefix.

My fix has two halves. The first is in `fetchPrefixes`. I parse the three tokens into locals and check that each is a non-null, non-empty string before touching any static field or setting. If one of them is unusable, I throw inside the try. The existing catch then handles the reply exactly like an unreachable server: it prints the same message and falls back to the saved prefixes. Only a complete reply is stored and saved, so settings keep the last good set. I reuse the catch rather than adding a separate partial-reply path. That keeps one fallback rule and leaves the log output and stored format unchanged.

The second half is in the three loaders. I replace the `== null` check with a small static helper, `isUsablePrefix`, which treats null and empty alike. That way an empty prefix also triggers a fresh fetch on the next load instead of sticking for the whole session. After `fetchPrefixes` returns I check again. If the prefix is still unusable, no request is built. I set `tileData` to null and throw the same localized `UiStrings.mapNetworkError` exception the loaders already throw when a download fails. Callers see the outcome they already handle for a failed download, with no new message text and no new exception type.

I considered making `fetchPrefixes` itself throw when nothing usable is available. It is the natural place to report failure. But it is shared by all three loaders, and a reply might be usable for one map type in principle. Changing its contract would also change its fallback behavior. Checking the specific prefix a loader needs, right where the request is built, is more direct. It also keeps `fetchPrefixes` doing only what it does today: fetch, save on success, fall back on failure.

I also considered collapsing the three loaders into one method keyed by `mapType`, since they differ only in prefix, query and server list. That would be a broader restructuring than this bug needs. So I keep each loader's shape and add the same guard to each, matching how the file already repeats the prefix check three times.

For the example tile x=3, y=7, zoom 5 with the server down and no saved prefixes, the new code calls `fetchPrefixes`. The prefix is still null afterwards, so `loadMaps` throws the network error without any tile request, and `tileData` stays null. `getImage` then keeps returning the shared loading image rather than a decode of some error page. On the next load of a tile, `isUsablePrefix(mapsPrefix)` is false again, so the prefix server is tried again. The app recovers once the server is reachable. Previously recovery also happened only in the null case, never in the empty case.

For the short reply, the check on the locals fails and the throw lands in the catch. The static fields take the saved values and `settings.save()` is not reached, so the saved prefixes stay as they were. If those saved values are good, tiles load with them as before. If they are missing, the loader guard stops the request as described above.

One cost is worth naming. While prefixes are unavailable, each tile load calls `fetchPrefixes` again, so each load pays a prefix round trip through `fetchWithRetry`. That already happened for null prefixes today, so the load is not new. It only now also covers empty prefixes, and I think retrying is right there, since a stuck empty prefix can never recover otherwise.

Some comments need mending. The file's header says the URL prefixes are fetched once from the server, which stops being true: they are fetched on first use and again while unusable. The comment in `loadMaps` about lazy fetching gets the same correction. I add a short comment at the fallback in the catch branch noting that the copied values may still be unusable. I also note at the new check why a partial reply is thrown into the catch.

For tests, I want to pin down four things. First, with no reachable prefix server and null saved prefixes, `load()` on a road, terrain or satellite tile throws the map network error and makes no tile request. Second, a reply missing the terrain token leaves the saved settings prefixes unchanged. Third, an empty saved prefix causes the prefix server to be asked again on the next load. Fourth, a complete reply still sets and saves all three prefixes. A test that expects the not-available image for a satellite tile with a negative x probably relies on the prefix server answering properly. That still produces a request with `&t=error` and a failed decode, but its fixture still has to be checked to make sure the satellite prefix is really available there.

@@ -2,9 +2,9 @@
  * Holds one map tile, identified by column, row, zoom and map type, and turns it into a drawable
  * image. load() fills raw bytes from an on-device tile cache, from HTTP servers, or both,
  * depending on the cache mode. getImage() later decodes those bytes once, keeps the image and
- * drops the bytes. All tiles share static state: URL prefixes fetched once from the server, the
- * cache layout read by checkCache(), which must succeed before any cache read happens, and lazily
- * drawn placeholder images.
+ * drops the bytes. All tiles share static state: URL prefixes fetched from the server on first use
+ * and again while they are missing or empty, the cache layout read by checkCache(), which must
+ * succeed before any cache read happens, and lazily drawn placeholder images.
  */
 package unnamed;
 
@@ -113,12 +113,20 @@
             // The reply is space-separated; the first token is skipped and the next three are the
             // map, satellite and terrain prefixes, in that order.
             tok.next();
-            mapsPrefix = tok.next();
-            System.out.println("maps_prefix=" + mapsPrefix);
-            earthPrefix = tok.next();
-            System.out.println("earth_prefix=" + earthPrefix);
-            terrainPrefix = tok.next();
-            System.out.println("terrain_prefix=" + terrainPrefix);
+            String maps = tok.next();
+            System.out.println("maps_prefix=" + maps);
+            String earth = tok.next();
+            System.out.println("earth_prefix=" + earth);
+            String terrain = tok.next();
+            System.out.println("terrain_prefix=" + terrain);
+            // A short or empty reply must not replace the saved prefixes; it is handled like an
+            // unreachable server, so the catch branch falls back to the last known ones.
+            if (!isUsablePrefix(maps) || !isUsablePrefix(earth) || !isUsablePrefix(terrain)) {
+                throw new Exception("incomplete prefix reply");
+            }
+            mapsPrefix = maps;
+            earthPrefix = earth;
+            terrainPrefix = terrain;
             // Saved to settings so the catch branch can reuse the last known prefixes when the
             // server cannot be reached.
             AppContext.settings.mapsPrefix = mapsPrefix;
@@ -130,8 +138,14 @@
             mapsPrefix = AppContext.settings.mapsPrefix;
             earthPrefix = AppContext.settings.earthPrefix;
             terrainPrefix = AppContext.settings.terrainPrefix;
-        }
-
+            // The saved values may still be null or empty when no reply was ever saved; the
+            // loaders check them before building a request.
+        }
+
+    }
+
+    private static boolean isUsablePrefix(String prefix) {
+        return prefix != null && prefix.length() > 0;
     }
 
     public final void load() throws Exception {
@@ -162,9 +176,17 @@
     }
 
     private void loadMaps() throws Exception {
-        // Prefixes are fetched lazily on the first network load.
-        if (mapsPrefix == null) {
+        // Prefixes are fetched lazily on the first network load, and fetched again while the
+        // road map prefix is still missing or empty.
+        if (!isUsablePrefix(mapsPrefix)) {
             fetchPrefixes();
+        }
+
+        // fetchPrefixes swallows its own failures, so without a server reply or a saved prefix
+        // no request is built; the tile fails like any other download.
+        if (!isUsablePrefix(mapsPrefix)) {
+            tileData = null;
+            throw new Exception(UiStrings.mapNetworkError[AppContext.languageIndex]);
         }
 
         HttpFetcher client = new HttpFetcher();
@@ -186,8 +208,13 @@
     }
 
     private void loadTerrain() throws Exception {
-        if (terrainPrefix == null) {
+        if (!isUsablePrefix(terrainPrefix)) {
             fetchPrefixes();
+        }
+
+        if (!isUsablePrefix(terrainPrefix)) {
+            tileData = null;
+            throw new Exception(UiStrings.mapNetworkError[AppContext.languageIndex]);
         }
 
         HttpFetcher client = new HttpFetcher();
@@ -234,8 +261,13 @@
     }
 
     private void loadEarth() throws Exception {
-        if (earthPrefix == null) {
+        if (!isUsablePrefix(earthPrefix)) {
             fetchPrefixes();
+        }
+
+        if (!isUsablePrefix(earthPrefix)) {
+            tileData = null;
+            throw new Exception(UiStrings.mapNetworkError[AppContext.languageIndex]);
         }
 
         HttpFetcher client = new HttpFetcher();
